Two things in TrackTask repeat themselves. buildRecord rebuilds the same EventRecord setup in both modes, and run reports each data-map status through the same pair of calls, spelled out three times. The mode is also a bare 0 or 1 spread across the constructors and switches. Adding or changing a reporting call, or a field shared by both records, means touching several copies that can drift apart. The class should say each shared step once and name its two modes. Records, reported statuses and tracking behaviour must stay exactly as they are today.

TrackTask carries one of two jobs, chosen by the constructor through the `mode` field. Mode 0 holds an event name and a data map. Mode 1 holds the raw JSON array text from H5 in `eventName`, a data size in `timestamp` and an optional extra string in `payload`. Both `buildRecord` and `run` switch on `mode` with `case 0` and a `default` that stands for the H5 array. The constructors write the literals 0 and 1 straight into the field, and what those numbers mean is explained only in comments, above the field and at the top of the file.

The duplication I want to remove comes in two kinds. In `buildRecord`, both branches create an `EventRecord` and set `methodType`, `config`, `eventName` and `dataSize` the same way. Only the values of `methodType` and `eventName` differ, plus the branch-specific `dataMap`, `data` and `dedupKey`. Each branch therefore repeats five lines of scaffolding around one or two lines that actually matter.

The second kind is in the mode-0 part of `run`. Every status report is a pair: `f_2.g(1, tracker.appInfo.appId, eventName, status, reason)` followed by `BaseOneTrack.trackStatus(tracker.getIssueReporter(), tracker.appInfo, tracker.trackConfig, this.eventName, status, reason)`. The pair appears for "ch"/"r1" when the event is skipped, for "ch"/"r2" when the JSON body's length differs from the map's size, and for "bu"/"" when a `JSONException` is caught. The three copies differ only in the two string arguments, and they already mix the local `eventName` and the field `this.eventName` in the same pair. In `run` those hold the same value, because the local is a plain copy of the field. The mix still shows how easily such copies start to diverge.

My plan is to give the two modes names, as private compile-time constants `MODE_TRACK_MAP = 0` and `MODE_H5_ARRAY = 1`. The constructors will assign them and the dispatch will test against them. Because they are `static final int` with constant initialisers, the existing `case` label in `run` can use `MODE_TRACK_MAP` directly. The public `mode` field keeps its type, its name and its values 0 and 1, so anything that reads it sees no difference. I keep the constants private because nothing outside the class needs them, and widening the class's surface is not part of this cleanup.

For `buildRecord`, I add a private helper `newRecord(String recordEventName)`. It creates the record and fills in the parts both modes share: `config` from `tracker.appInfo`, the given record event name, and `dataSize` from `timestamp`. Each mode then sets its own `methodType` and its specific fields. I considered passing the `TrackType` value into the helper as well. I don't know whether `TrackType` is an enum or a holder of int constants, and a parameter of type `TrackType` would not compile in the second case. Each branch therefore assigns `methodType` itself, which costs one line per branch and depends on nothing I can't see.

The switch in `buildRecord` turns into an `if (mode == MODE_TRACK_MAP)` with a fall-through for the H5 case. That keeps today's rule that anything other than mode 0 is treated as the H5 array, and the comment about that rule now names the constants. The fixed record event name "trackEventFromH5", the raw JSON text in `data`, the hash-based `dedupKey` for the map mode and the pass-through of `payload`, null included, as the H5 `dedupKey` all stay as they are. Their existing comments move along with them.

For `run`, I add a private `reportStatus(String status, String reason)`. It makes the same two calls in the same order, using the fields `tracker` and `eventName`. The three pairs become single calls, and the "tr" call before the skip check stays, since it has no matching `trackStatus`. I thought about having the helper take the tracker and event name as parameters, to mirror the locals in `run`. That would only bring back argument lists that are identical at every call site. The helper's comment says it is meant for the data-map mode only, because in the H5 mode `eventName` holds JSON text and not an event name. The H5 loop makes no status reports today, so nothing there calls the helper.

I am not restructuring the whole `run` switch into separate per-mode methods. That would mean re-indenting both bodies in full, and it would bury the real simplification under whitespace churn. The switch with named cases reads well enough once the repeated reporting lines are gone.

Edge cases need some care. The first statement inside the mode-0 `try` already reads `tracker.appInfo.appId`. If `appInfo` were null, the `NullPointerException` would be thrown there, caught, logged, and not reported, because it is not a `JSONException`. That stays the same. The helper is only reached after that first read has succeeded, or from the catch for `JSONException`, where the original code also read `tracker.appInfo.appId`. In `buildRecord`, the order of field assignments on the new record changes slightly: `dataSize`, `config` and `eventName` are set before `methodType` and `dataMap`. These are plain field stores on a freshly created object, probably with no side effects, so the finished record is the same. That is worth confirming against `EventRecord` before I settle on it.

The callers keep working unchanged. `EventReporter` and `CacheDispenseRunnable` build tasks with the map constructor. `BaseOneTrackImp` uses the H5 constructor with the JSON text, its length (or 0 when it is null) and a null extra string. Neither constructor's signature changes, and each still stores the same values in `mode`, `payload`, `timestamp`, `eventName` and `tracker`.

Here is a concrete case for the map mode. Take an app id "a" and an event "b", created at time T. Today the record has `methodType` TRACK, `config` equal to the tracker's app info, `eventName` "b", the map as `dataMap`, `dataSize` T and `dedupKey` "3105", because "ab".hashCode() is 97*31+98. After the change, `newRecord("b")` sets `config`, `eventName` "b" and `dataSize` T. The branch then adds TRACK, the same map and the same "3105". If `shouldSkipTrack` returns true for "b", today's code makes the "tr" call and then the "ch"/"r1" pair, and returns. The new code makes the "tr" call and then `reportStatus("ch", "r1")`, which issues the same two calls with the same arguments, and returns.

An H5 case works the same way. Take JSON text of length 42 with null extra info. Today the record has TRACK_EVENT_FROM_H5, `eventName` "trackEventFromH5", the text as `data`, `dataSize` 42 and a null `dedupKey`. After the change, `newRecord("trackEventFromH5")` supplies the name, config and 42, and the branch adds the type, the text and the null key. The H5 branch of `run` is not touched at all.

A test should build one task with each constructor and compare every field of the record from `buildRecord` with the values above, including the null `dedupKey` and `dataSize` equal to the creation timestamp in the map mode. For `run`, it should check that a skipped map event produces exactly one "tr" report and one "ch"/"r1" pair. A map whose JSON form has a different length should still be tracked after one "ch"/"r2" pair. A `JSONException` should give one "bu" pair, and a non-JSON exception should give none.

@@ -32,7 +32,11 @@
  * describing the task and run() does the work.
  */
 public final class TrackTask extends EventRunnable {
-    // 0: event with a data map, 1: JSON array of events coming from H5
+    // Values of mode: an event with a data map, or a JSON array of events coming from H5.
+    private static final int MODE_TRACK_MAP = 0;
+    private static final int MODE_H5_ARRAY = 1;
+
+    // MODE_TRACK_MAP (0) or MODE_H5_ARRAY (1), set by the constructor that built the task.
     public final int mode;
     public final BaseOneTrackImp tracker;
     public final String eventName;
@@ -44,7 +48,7 @@
     public final long timestamp;
 
     public TrackTask(BaseOneTrackImp tracker, String eventName, Map<String, Object> dataMap) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_MAP;
         this.tracker = tracker;
         this.eventName = eventName;
         this.payload = dataMap;
@@ -58,7 +62,7 @@
      * later fills the record's dedupKey.
      */
     public TrackTask(BaseOneTrackImp tracker, String eventName, long dataSize, String extraInfo) {
-        this.mode = 1;
+        this.mode = MODE_H5_ARRAY;
         this.tracker = tracker;
         this.eventName = eventName;
         this.timestamp = dataSize;
@@ -67,41 +71,55 @@
 
     @Override
     public final EventRecord buildRecord() {
-        // The constructors set only 0 or 1, so default handles the H5 array mode.
-        switch (mode) {
-            case 0: {
-                EventRecord rec = new EventRecord();
-                rec.methodType = TrackType.TRACK;
-                rec.config = tracker.appInfo;
-                rec.eventName = eventName;
-                rec.dataMap = (Map<String, Object>) payload;
-                rec.dataSize = timestamp;
-                // The key is the hash of appId and eventName joined as one string: appId "a" with
-                // event "b" gives "ab".hashCode() = 97*31+98 = 3105, stored as "3105". Because the
-                // two are joined with no separator, "a"+"bc" and "ab"+"c" give the same key.
-                rec.dedupKey = String.valueOf((tracker.appInfo.appId + eventName).hashCode());
-                return rec;
-            }
-            default: {
-                EventRecord rec = new EventRecord();
-                rec.methodType = TrackType.TRACK_EVENT_FROM_H5;
-                rec.config = tracker.appInfo;
-                rec.eventName = "trackEventFromH5";
-                // The raw JSON array text is carried as the record's data under a fixed event
-                // name, not parsed here.
-                rec.data = eventName;
-                rec.dataSize = timestamp;
-                // Uses extraInfo exactly as given, including null.
-                rec.dedupKey = (String) payload;
-                return rec;
-            }
+        // The constructors set only MODE_TRACK_MAP or MODE_H5_ARRAY, so every other value is
+        // handled as the H5 array mode.
+        if (mode == MODE_TRACK_MAP) {
+            EventRecord rec = newRecord(eventName);
+            rec.methodType = TrackType.TRACK;
+            rec.dataMap = (Map<String, Object>) payload;
+            // The key is the hash of appId and eventName joined as one string: appId "a" with
+            // event "b" gives "ab".hashCode() = 97*31+98 = 3105, stored as "3105". Because the
+            // two are joined with no separator, "a"+"bc" and "ab"+"c" give the same key.
+            rec.dedupKey = String.valueOf((tracker.appInfo.appId + eventName).hashCode());
+            return rec;
         }
+        EventRecord rec = newRecord("trackEventFromH5");
+        rec.methodType = TrackType.TRACK_EVENT_FROM_H5;
+        // The raw JSON array text is carried as the record's data under a fixed event name, not
+        // parsed here.
+        rec.data = eventName;
+        // Uses extraInfo exactly as given, including null.
+        rec.dedupKey = (String) payload;
+        return rec;
+    }
+
+    /**
+     * Creates a record holding what both modes fill the same way: the tracker's app info as
+     * config, the given record event name, and timestamp as dataSize. In the H5 mode timestamp
+     * holds the data size passed to the constructor.
+     */
+    private EventRecord newRecord(String recordEventName) {
+        EventRecord rec = new EventRecord();
+        rec.config = tracker.appInfo;
+        rec.eventName = recordEventName;
+        rec.dataSize = timestamp;
+        return rec;
+    }
+
+    /**
+     * Reports status and reason for the event of a data-map task, first through f_2.g and then
+     * through BaseOneTrack.trackStatus. Only run() in MODE_TRACK_MAP calls it, because in the H5
+     * mode eventName holds the JSON array text rather than an event name.
+     */
+    private void reportStatus(String status, String reason) {
+        f_2.g(1, tracker.appInfo.appId, eventName, status, reason);
+        BaseOneTrack.trackStatus(tracker.getIssueReporter(), tracker.appInfo, tracker.trackConfig, eventName, status, reason);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_TRACK_MAP: {
                 Map<String, Object> dataMap = (Map<String, Object>) payload;
                 String eventName = this.eventName;
                 BaseOneTrackImp tracker = this.tracker;
@@ -110,8 +128,7 @@
                     // A skipped event stops here after reporting status "ch"/"r1", and nothing is
                     // tracked.
                     if (BaseOneTrack.shouldSkipTrack(tracker, eventName)) {
-                        f_2.g(1, tracker.appInfo.appId, eventName, "ch", "r1");
-                        BaseOneTrack.trackStatus(tracker.getIssueReporter(), tracker.appInfo, tracker.trackConfig, this.eventName, "ch", "r1");
+                        reportStatus("ch", "r1");
                         return;
                     }
                     JSONObject bodyJson = OneTrackUtil.mapToJsonObject((Map) dataMap, true);
@@ -119,8 +136,7 @@
                     // does not hold the same entries as the map. The event is still sent; only
                     // status "r2" is reported. This check is skipped when the map is null.
                     if (dataMap != null && dataMap.size() != bodyJson.length()) {
-                        f_2.g(1, tracker.appInfo.appId, eventName, "ch", "r2");
-                        BaseOneTrack.trackStatus(tracker.getIssueReporter(), tracker.appInfo, tracker.trackConfig, this.eventName, "ch", "r2");
+                        reportStatus("ch", "r2");
                     }
                     JSONObject extBodyJson = BaseOneTrack.buildCommonInfo(tracker);
                     AppInfo appInfo = tracker.appInfo;
@@ -135,8 +151,7 @@
                     // Only JSON failures are reported with status "bu"; any other exception is
                     // logged and the event is lost.
                     if (e instanceof JSONException) {
-                        f_2.g(1, tracker.appInfo.appId, eventName, "bu", "");
-                        BaseOneTrack.trackStatus(tracker.getIssueReporter(), tracker.appInfo, tracker.trackConfig, this.eventName, "bu", "");
+                        reportStatus("bu", "");
                     }
                 }
                 return;
